The family records check sets relaId and light together, so it cannot tell whether each goes into the request on its own. A course page that filters by only one of them could send the wrong list request and the tests would still pass. Cover early records with relaId alone and with light alone, and family records with neither set, pinning the exact request body.

The family test calls show with type 3, relaId 77 and light true, and expects a body that ends in relaId 77 and light 1. Its comment makes a wider claim: any type but 101 asks for family records, and relaId and light are sent when set. That single call only backs part of it. Both values are present at once, so nothing there shows that one is independent of the other, or that a family request leaves them out when they are unset.

Suppose the fragment wrote light whenever relaId is non-zero and ignored the flag. The family call passes 77 and true, so the body still ends in relaId 77 and light 1, and the assertion holds. With show(101, 77L, false) the expected body stops after relaId 77, so the same mistake adds light 1 and fails. The reverse slip, where relaId decides whether light may be written at all, is caught by show(101, 0L, true): the expected body goes from courseId 51 straight to light 1, with no relaId between them.

The third case is show(3, 0L, false), which expects only pageNumber 1, seriesCourseId 5 and courseId 51 on the family path. It guards against the optional fields being tied to the record type, for example a relaId of 0 written into every family request. I take the early test to cover the call with neither value for type 101 already, so I do not repeat that one. All eight combinations would be more thorough, but these three separate the type, relaId and light from each other at less cost, since every case starts the main home again.

I keep one show call per test and do not loop over combinations in a single method. Each show probably launches the app and serves the folder afresh, and I would rather not depend on doing that twice in one run. Separate methods also name the broken combination when one fails. The new cases ignore the view that show returns and compare the whole body string, as the family test does, so an extra, missing or reordered field shows up. They say nothing about rows, because the served answer probably does not vary with the filter and row checks would add no information.

One expectation still has to be checked against the fragment: that early requests carry relaId and light in the same form as family ones. The constructor arguments are probably shared by both types, so I expect it to hold, and a failure would be worth knowing about. The header comment also needs a touch. It speaks of "the family test" as if there were one, which stops being true, so it should name the empty-family test and say that the other cases read only the request body.

@@ -3,7 +3,9 @@
  * and checks both the request body it posts and the rows it draws. The show helper adds the
  * fragment synchronously, then measures and lays out its root twice at 1080×1920 so the
  * RecyclerView has rows for findViewHolderForAdapterPosition to return. The early-records test
- * also taps like and reads the new count; the family test checks the single empty row.
+ * also taps like and reads the new count; the empty-family test checks the single empty row. The
+ * remaining tests set relaId and light one at a time, or not at all, and read only the request
+ * body.
  */
 package com.dorrotor.evaluation.v2;
 
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void earlyRecordsSendARelaIdWithoutLight() throws Exception {
+        show(101, 77L, false);
+        // a relaId alone must not bring light along
+        assertEquals("{\"pageNumber\":1,\"seriesCourseId\":5,\"courseId\":51,\"relaId\":77}",
+                backend.last("/post/early/course/list").body);
+    }
+
+    @Test
+    public void earlyRecordsSendLightWithoutARelaId() throws Exception {
+        show(101, 0L, true);
+        // light does not depend on a relaId, and the zero relaId stays out
+        assertEquals("{\"pageNumber\":1,\"seriesCourseId\":5,\"courseId\":51,\"light\":1}",
+                backend.last("/post/early/course/list").body);
+    }
+
+    @Test
+    public void familyRecordsLeaveOutAnUnsetRelaIdAndLight() throws Exception {
+        show(3, 0L, false);
+        // the family request has no optional fields of its own accord
+        assertEquals("{\"pageNumber\":1,\"seriesCourseId\":5,\"courseId\":51}",
+                backend.last("/post/family/course/list").body);
+    }
+
+    @Test
     public void emptyFamilyRecordsShowTheEmptyRow() throws Exception {
         View root = show(3, 77L, true);
         // any type but 101 asks for the family records; relaId and light are sent when set
